The key translation in the canvas surface view spells out every digit key and the A to D keys as separate switch cases, each assigning a hand-typed number. That is forty-odd lines of near-identical code where a single typo in one literal would silently misroute a key. The mapping should express these runs as the regular ranges they are, with every key still producing exactly the same code as today.

mapKeyCode turns an Android key code into the value handed to the Form on key down and key up. It is one long switch. Ten of its cases cover KEYCODE_0 through KEYCODE_9 and assign 48 through 57 in order, and four more cover KEYCODE_A through KEYCODE_D and assign 9 through 12 in order. Each case is three lines, so these two runs make up most of the method. Yet they encode only two facts: a digit key maps to its character code, and the letters A to D map to consecutive values starting at 9. Because every value is typed by hand, a slip such as writing 55 twice would compile cleanly and only show up as a key doing the wrong thing.

Android defines KEYCODE_0 to KEYCODE_9 as consecutive constants, and KEYCODE_A to KEYCODE_D as consecutive constants too. That lets each run become one range test followed by an offset. For digits the result is '0' plus the distance from KEYCODE_0. For letters it is 9 plus the distance from KEYCODE_A. I put both tests at the top of the method and return straight away. The switch then keeps only the irregular keys, meaning the soft keys, star, pound, the d-pad, enter and clear, where listing each case is the clearest form. I considered a lookup table indexed by key code instead. It would be sparse, and it would bury the special keys as much as the switch buries the digits today. The arithmetic form reads as exactly what the comment above the switch already says, that digits map to their character codes.

I checked that none of the remaining switch labels lies inside either range. The soft keys, star, pound, the d-pad constants, clear and enter all sit outside 0–9 and A–D, so returning early cannot steal a key the switch handles. A key code outside both ranges falls through to the switch exactly as before, and an unlisted key still ends at the default branch and gives 0. The existing comment, which cites KEYCODE_5 becoming 53 and unlisted keys becoming 0, stays accurate, so it needs no change. The method is private and static, and its callers, onKeyDown and onKeyUp, only pass the code through, so nothing outside it is affected.

Two examples. KEYCODE_5 currently hits its own case and yields 53. Under the range test it yields '0' plus 5, which is 48 + 5 = 53. KEYCODE_C currently yields 11. Under the letter test it yields 9 plus 2, which is 11. KEYCODE_STAR misses both ranges and still reaches its case for 42, and KEYCODE_E misses both and still gets 0.

A test should run every Android code from KEYCODE_0 to KEYCODE_9 and from KEYCODE_A to KEYCODE_D through the mapping and compare the results with the old literal values. It should also check both edges of each range and the keys just outside them, such as KEYCODE_E and KEYCODE_STAR, to confirm that the early returns neither stop short nor overrun.

@@ -68,6 +68,10 @@
 		// Digits map to their character codes, for example KEYCODE_5 to 53, which
 		// Display.mapKeyCode turns into 8; star and pound become 42 and 35, and any unlisted key
 		// becomes 0.
+		if (androidCode >= KeyEvent.KEYCODE_0 && androidCode <= KeyEvent.KEYCODE_9)
+			return '0' + (androidCode - KeyEvent.KEYCODE_0);
+		if (androidCode >= KeyEvent.KEYCODE_A && androidCode <= KeyEvent.KEYCODE_D)
+			return 9 + (androidCode - KeyEvent.KEYCODE_A);
 		int k = 0;
 		switch (androidCode) {
 		case KeyEvent.KEYCODE_SOFT_LEFT:
@@ -76,36 +80,6 @@
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 			k = -7;
 			break;
-		case KeyEvent.KEYCODE_0:
-			k = 48;
-			break;
-		case KeyEvent.KEYCODE_1:
-			k = 49;
-			break;
-		case KeyEvent.KEYCODE_2:
-			k = 50;
-			break;
-		case KeyEvent.KEYCODE_3:
-			k = 51;
-			break;
-		case KeyEvent.KEYCODE_4:
-			k = 52;
-			break;
-		case KeyEvent.KEYCODE_5:
-			k = 53;
-			break;
-		case KeyEvent.KEYCODE_6:
-			k = 54;
-			break;
-		case KeyEvent.KEYCODE_7:
-			k = 55;
-			break;
-		case KeyEvent.KEYCODE_8:
-			k = 56;
-			break;
-		case KeyEvent.KEYCODE_9:
-			k = 57;
-			break;
 		case KeyEvent.KEYCODE_STAR:
 			k = 42;
 			break;
@@ -130,18 +104,6 @@
 			break;
 		case KeyEvent.KEYCODE_CLEAR:
 			k = -8;
-			break;
-		case KeyEvent.KEYCODE_A:
-			k = 9;
-			break;
-		case KeyEvent.KEYCODE_B:
-			k = 10;
-			break;
-		case KeyEvent.KEYCODE_C:
-			k = 11;
-			break;
-		case KeyEvent.KEYCODE_D:
-			k = 12;
 			break;
 		default:
 			k = 0;
